A saved autofill passenger profile can be overwritten but never removed. Once a field has been stored it stays in the preferences, and the nearest a caller can get to deleting it is to write blanks or made-up values over personal details.

Please let callers discard the whole saved profile in a single operation, so that each field reads its usual default again, as if nothing had been entered. A reader must never find the profile half removed. Other preferences kept in the same store must survive, and the existing reads, writes and copying between instances must behave as they do today.

The class gives each profile field its own key in context.dataStore, and every write it offers puts a value under one of those keys. The comment on updateData says that a key becomes present from then on once it is written, and that is the gap: nothing here makes a key absent again. A user who wants their passenger details forgotten can only have them replaced, which is a poor answer for data such as an email address or a phone number.

Writing substitute values is not equivalent to removal, because the getters use their defaults only when a key is missing. A caller who stores an empty string gets an empty string back, not the default, and must also choose a substitute for every field, including the boolean and the ints. Calling updateData with an instance whose keys are absent does not help either, since it reads the defaults and then stores them as real values.

I therefore want a suspend function, clearData, next to updateData, that removes the keys themselves. The name follows updateData, which also acts on the whole profile. It runs one edit and removes every key inside it. DataStore applies an edit as a single transaction, so a reader sees the profile either as it was or completely gone. If the edit fails, the exception reaches the caller and the earlier values remain. One removal function per field would bring back the intermediate states that updateData has, and would leave each caller to remember all nineteen fields.

The shorter route is to call clear() on the mutable preferences, but that empties everything in the store. The keys all carry the AUTOFILL_PASSENGER prefix, which suggests that the store is shared with other settings, and those would be lost as well. Matching stored names against the prefix would avoid that, but it would tie deletion to a naming convention that nothing enforces. An explicit list, profileKeys, states exactly what belongs to the profile. It holds string, boolean and int keys together, so its element type is Preferences.Key<*>, and Preferences has to be imported. The list must come after the key declarations in the companion object, because those properties are initialised in textual order.

Take isProgramMember as an example. After setIsProgramMember(true), the getter returns true, and today the only way back is setIsProgramMember(false), which makes it return false but leaves the key stored. With clearData, the getter also returns false, but the key is gone. For an email address the difference shows in the result as well: after setEmailAddress(""), emailAddress returns the empty string, whereas after clearData it returns the getter's default. Clearing a profile that was only partly filled in, or never saved, is harmless, because removing an absent key changes nothing.

Some comments need to follow. The one on isProgramMember says that it reads false until a value has been stored, which no longer covers a value that was stored and then cleared. The one on updateData calls a written key present from then on, which now holds only until clearData runs. It also speaks of a key never saved in the source, and absent is the accurate word once keys can be removed. The file's opening comment should mention removal too, since it summarises how the store is used.

Existing callers are unaffected: no signature, key name or default changes, and profileKeys is private. The booking presenter, which holds an AutofillPassengerDataStore, keeps working as it is. Offering the user a way to trigger the removal is separate work on the screens, and clearData is a suspend function, so it needs a coroutine just as the setters do.

A test should store a non-default value in every field, call clearData, and check that each getter returns its default. That also catches a key left out of profileKeys, which is the likeliest mistake when a field is added later. A second test should put an unrelated key in the same store and check that it survives. A third should clear an empty store, then save one field and read it back, to show that the profile is still usable afterwards.

@@ -5,11 +5,13 @@
  * through suspend setters, and each setter runs its own edit transaction. updateData links the
  * two: it reads every getter of another instance and passes each value to the matching setter. A
  * getter called after a setter has returned reads the value that setter wrote, because both go
- * through the same context.dataStore.
+ * through the same context.dataStore. clearData removes all of the profile's keys in one edit,
+ * after which every getter returns its default again.
  */
 package com.cynorix.mobile.android.datastore
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -62,6 +64,30 @@
             stringPreferencesKey("AUTOFILL_PASSENGER_PHONE_NUMBER")
         val emailAddressKey =
             stringPreferencesKey("AUTOFILL_PASSENGER_EMAIL_ADDRESS")
+
+        // Every key that belongs to the profile, for clearData. A new field's key must be added
+        // here too. The list stays below the keys because they are initialised in order.
+        private val profileKeys: List<Preferences.Key<*>> = listOf(
+            prefixKey,
+            firstNameKey,
+            middleNameKey,
+            lastNameKey,
+            suffixKey,
+            knownTravelerNumberKey,
+            redressNumberKey,
+            isProgramMemberKey,
+            corporateProgramCodeKey,
+            corporateProgramNumberKey,
+            loyaltyAirlineCodeKey,
+            loyaltyAirlineProgramNumberKey,
+            birthdateDayKey,
+            birthdateMonthKey,
+            birthdateYearKey,
+            genderKey,
+            countryCodeKey,
+            phoneNumberKey,
+            emailAddressKey
+        )
     }
 
     // Getters block the calling thread until the stored preferences are read,
@@ -96,8 +122,8 @@
         }
 
     /**
-     * Reads false until setIsProgramMember has stored a value, so "never set" and "set to false"
-     * look the same to callers.
+     * Reads false while no value is stored, so "never set", "cleared" and "set to false" look the
+     * same to callers.
      */
     val isProgramMember: Boolean
         get() = runBlocking {
@@ -298,9 +324,20 @@
     }
 
     /**
+     * Removes the whole profile in a single edit, so a reader sees either all of the old values or
+     * none of them. Only the keys in profileKeys are removed, and anything else kept in the same
+     * store is left alone.
+     */
+    suspend fun clearData() {
+        context.dataStore.edit { settings ->
+            profileKeys.forEach { key -> settings.remove(key) }
+        }
+    }
+
+    /**
      * Copies each field from passengerDataStore into this store, one setter at a time. The getters
-     * fall back to defaults, so a key that was never saved in the source is written here as its
-     * default value, and the key becomes present from then on. Each getter uses runBlocking, so
+     * fall back to defaults, so a key that is absent in the source is written here as its default
+     * value, and the key stays present until clearData removes it. Each getter uses runBlocking, so
      * this suspend function blocks its coroutine's thread during every read.
      */
     suspend fun updateData(passengerDataStore: AutofillPassengerDataStore) {
